IntInputComponent gives no diagnostics when it quietly changes or drops what the user sees. Text that `intOrZero` cannot read as a whole number, such as an overlong number, is reported to the subclass as 0 and rewritten to "0" on focus loss without any warning. `setValue` calls are ignored while the field has focus. Saved child state is thrown away on restore. The setters fail with a bare NullPointerException if they are called before inflation. Add log output that explains each of these, naming the concrete component, without changing what the component does.

The component is the whole-number input that views such as SteepTimeDaysView extend. It inflates a shared layout in `onFinishInflate` and hooks a `TextChangeWatcher` whose `IntTextHandler` reports `intOrZero` of the field. A focus listener rewrites the field when focus leaves it. Every interesting decision it makes happens silently. When I read the code as someone trying to find out why a recipe field shows 0, I find no trace at all of which path ran.

The clearest silent loss is in the parse. `IntTextHandler.invoke` ignores the text it is passed, reads the field through `findCachedView`, and hands `AppUtilsKt.intOrZero(valueText)` straight to `onValueChanged`. `intOrZero` is defined elsewhere, but its name says that anything it cannot read becomes 0. The input type is set to 2, so letters are unlikely, but a run of digits too long for an int can still be typed. That text is probably reported as 0 on every keystroke. Then the focus listener's non-blank branch calls `setValue(AppUtilsKt.intOrZero(entered))`, which replaces the user's text with "0". Nothing records that the user's input was discarded.

The second silent path is in `setValue`. It only writes when `!valueText.isFocused()`. Otherwise it does nothing and gives no sign. That is deliberate, so that a recalculation does not fight the user's typing. But when a subclass pushes a computed value and the field keeps showing something else, the reason cannot be seen. A debug line on both branches is enough to explain it: "written" on one, and "skipped while the field has focus, keeping …" on the other.

Third, `dispatchRestoreInstanceState` is an empty override, so any child state the framework hands over is dropped. The comment says so, but at run time nothing shows how much was dropped. I log the size of the container, treating null as 0, and keep the method otherwise empty so the comment stays true.

Fourth, `findCachedView` stores whatever `findViewById` returns, null included. The doc comment already says a null result is looked up again next time. Callers like `setEnabled` and the text handler cast and use the result immediately, so a missing id ends in a NullPointerException with no hint about which id was missing. A warning that gives the id in hex just before the null is stored costs nothing on the normal path, because it only runs when the lookup failed.

Fifth, `setHint`, `setTip`, `setTitle`, `setUoM` and `setValue` all dereference `this.view`, which is only assigned in `onFinishInflate`. The header comment warns that inflation must have happened first, but a subclass that calls a setter from its constructor gets an NPE with no explanation. I do not want to change that behaviour: it should still throw. So I add a small check that logs an error naming the setter when `view` is null, then let the existing code fail as it does today. Turning this into a silent no-op or a different exception would change what callers observe, and the task is only diagnostics.

Messages from several of these components on one screen would be indistinguishable if they all said "IntInputComponent". I add a private `describe()` that returns the concrete class's simple name plus the resource entry name of `getId()`, for example "SteepTimeDaysView(steepDays)" if the id were named that way. It falls back to the hex id when the resource name cannot be found, and to the bare class name when the id is `View.NO_ID`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, which is why I catch it. Catching it needs a new import of `android.content.res.Resources`, and logging needs `android.util.Log`. Both are platform classes already in the dependency set this file uses.

The text handler runs on every keystroke, so unconditional debug logging there would be noisy and would build strings for nothing. I route every debug message through a static `debugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. That lets the output be switched on per device with a log property and keeps it off by default. The tag is the constant "IntInputComponent", which is 17 characters and under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings and the missing-inflation error go out unconditionally, because they only fire on paths that are already wrong.

For the discarded-input warning I considered comparing `intOrZero`'s result with my own parse of the text. That would duplicate logic owned by another file, and it could disagree with it. Instead, `warnIfDiscarded` only fires when the parsed value is 0, the text is non-null and non-blank, and the trimmed text does not match an optional sign followed by zeros. That catches the fallback case without re-parsing numbers. A legitimate "0" or "000" stays quiet, and so does an empty field, which the user cleared on purpose. I call it from the text handler, because that is where the subclass receives the wrong 0. I also call it from the focus path, because that is where the user's text is actually overwritten. The second warning is the one that matches what the user sees.

Behaviour must stay identical, so I keep the order of effects. In the handler I compute `intOrZero` into a local, read the text for the message, and then call `onValueChanged` with that same local, exactly as the inline call did. In the focus branch, `intOrZero(entered)` is still evaluated before `setValue`. `return` still skips `onValueChanged`. The blank path still calls `setValue(0)` followed by `onValueChanged(0)`, with a debug line in front. The existing comments about which path reports to the subclass therefore stay accurate. Reading `getText()` for the message has no side effects on the field or the watcher.

As an example, suppose the user types "25" and tabs away. Today the subclass gets 2 and then 25 while typing, and `setValue(25)` rewrites the field, with no output. With the change, the same values flow. With debug enabled, the log shows "text changed to "2", reporting 2", then "… "25", reporting 25", then "lost focus, rewriting "25" as 25", and the `setValue` write. Now suppose the user types "99999999999". Today the subclass probably gets 0 and the field silently becomes "0" on blur. Afterwards the same happens, but there is a warning "read "99999999999" as 0 on edit" and another ending in "on focus loss", even with debug output off.

The edge cases are worth pinning down. If the handler is ever invoked with a null string it does not matter, because I read the field, not the argument, and `warnIfDiscarded` returns early on null. A container of null in the restore override is logged as 0 states. A component without an id still gets a readable name. Using `getClass()` names the subclass rather than this abstract base, which is the point.

A test should check that `onValueChanged` receives exactly the values it receives today, for "25", for empty text, and for an unparseable run of digits. It should check that `setValue` still leaves a focused field untouched. It should check that a setter called before inflation still throws a NullPointerException. Beyond that, a test capturing log output could assert that the zero-fallback warning appears for overlong input, and that no warning appears for "0" or for cleared text.

@@ -9,9 +9,11 @@
 package app.calculator.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,49 @@
     public final TextChangeWatcher textWatcher = new TextChangeWatcher(new IntTextHandler());
     public View view;
     public HashMap viewCache;
+
+    private static final String TAG = "IntInputComponent";
+
+    // Debug output can be switched on per device with the log property for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this component in log messages: the concrete class and, when set, its id entry name.
+     */
+    private String describe() {
+        String name = this.getClass().getSimpleName();
+        int id = this.getId();
+        if (id != View.NO_ID) {
+            try {
+                return name + "(" + this.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return name + "(#" + Integer.toHexString(id) + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Warns when non-blank text is read as 0 although it is not written as zero, which most likely
+     * means intOrZero could not read it as a whole number and fell back to 0.
+     */
+    private void warnIfDiscarded(String text, int parsed, String source) {
+        if (parsed != 0 || text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        if (!text.trim().matches("[+-]?0+")) {
+            Log.w(TAG, describe() + " read \"" + text + "\" as 0 on " + source);
+        }
+    }
+
+    // Logs which setter ran before onFinishInflate; the setter still fails as before.
+    private void checkInflated(String setter) {
+        if (this.view == null) {
+            Log.e(TAG, describe() + "." + setter + " called before onFinishInflate, the layout is not inflated yet");
+        }
+    }
 
     public abstract void onValueChanged(int value);
 
@@ -66,9 +111,17 @@
                             EditText entered = (EditText) component.view.findViewById(R.id.etValue);
                             // Non-blank text is rewritten through setValue from intOrZero, and
                             // onValueChanged is not called on this path.
-                            component.setValue(AppUtilsKt.intOrZero(entered));
+                            int parsed = AppUtilsKt.intOrZero(entered);
+                            component.warnIfDiscarded(entered.getText().toString(), parsed, "focus loss");
+                            if (debugEnabled()) {
+                                Log.d(TAG, component.describe() + " lost focus, rewriting \"" + entered.getText() + "\" as " + parsed);
+                            }
+                            component.setValue(parsed);
                             return;
                         }
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, IntInputComponent.this.describe() + " lost focus with empty or blank text, resetting to 0");
                     }
                     // Empty or blank text sets the field to 0 and also reports 0 to the subclass.
                     IntInputComponent.this.setValue(0);
@@ -103,6 +156,9 @@
         View cached = (View) viewCache.get(id);
         if (cached == null) {
             cached = this.findViewById(id);
+            if (cached == null) {
+                Log.w(TAG, describe() + " findCachedView found no view for id #" + Integer.toHexString(id));
+            }
             viewCache.put(id, cached);
         }
 
@@ -114,6 +170,7 @@
     }
 
     public final void setHint(String hint) {
+        checkInflated("setHint");
         EditText valueText = (EditText) this.view.findViewById(R.id.etValue);
         valueText.setHint((CharSequence) hint);
     }
@@ -121,19 +178,25 @@
     // Child state is not restored.
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + " skipping restore of " + (container == null ? 0 : container.size()) + " saved child states");
+        }
     }
 
     public final void setTip(String tip) {
+        checkInflated("setTip");
         TextView tipText = (TextView) this.view.findViewById(R.id.tvTip);
         tipText.setText((CharSequence) tip);
     }
 
     public final void setTitle(String title) {
+        checkInflated("setTitle");
         TextView titleText = (TextView) this.view.findViewById(R.id.tvTitle);
         titleText.setText((CharSequence) title);
     }
 
     public final void setUoM(String uom) {
+        checkInflated("setUoM");
         TextView uomText = (TextView) this.view.findViewById(R.id.tvUom);
         uomText.setText((CharSequence) uom);
     }
@@ -142,12 +205,18 @@
      * Writes String.valueOf(value), so 42 gives "42" and -7 gives "-7", with no decimal places.
      */
     public void setValue(int value) {
+        checkInflated("setValue");
         EditText valueText = (EditText) this.view.findViewById(R.id.etValue);
         // the text is only replaced while the user is not editing it
         if (!valueText.isFocused()) {
             ((EditText) this.view.findViewById(R.id.etValue)).removeTextChangedListener(this.textWatcher);
             ((EditText) this.view.findViewById(R.id.etValue)).setText((CharSequence) String.valueOf(value));
             ((EditText) this.view.findViewById(R.id.etValue)).addTextChangedListener(this.textWatcher);
+            if (debugEnabled()) {
+                Log.d(TAG, describe() + " setValue(" + value + ") written");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, describe() + " setValue(" + value + ") skipped while the field has focus, keeping \"" + valueText.getText() + "\"");
         }
     }
 
@@ -159,7 +228,13 @@
             // Reads the field itself rather than the passed text, so the value comes from
             // intOrZero on the current content.
             EditText valueText = (EditText) component.findCachedView(R.id.etValue);
-            component.onValueChanged(AppUtilsKt.intOrZero(valueText));
+            int parsed = AppUtilsKt.intOrZero(valueText);
+            String current = valueText.getText().toString();
+            component.warnIfDiscarded(current, parsed, "edit");
+            if (debugEnabled()) {
+                Log.d(TAG, component.describe() + " text changed to \"" + current + "\", reporting " + parsed);
+            }
+            component.onValueChanged(parsed);
             return Unit.INSTANCE;
         }
     }
